Encoded routes can be turned into points, but nothing here can measure them. A screen that wants a route's length, or the position a traveller has reached after a given number of metres, has to build that itself from point lists and a pairwise distance rounded on every call.

We want both answers straight from the encoded string: total length in metres to four decimals, and the position at a distance along the route. Distances below zero should give the start, distances past the end the last point, and an empty route no position (null). Existing decoding and distance results must not change.

The present code offers two separate pieces: decodePolyline, which turns an encoded string into a list of LatLng, and distanceMeters, which takes two longitude and latitude pairs. Nothing joins them. Anyone who wants the length of a route, or the spot that lies some metres along it, has to write the walk over the points by hand, and each such copy has to settle the same small questions about rounding, repeated points and route ends.

The need looks real from how the program uses this class. A trip playing map fragment decodes a route's overview polyline through decodePolyline, and several trip detail and map line fragments decode step or route strings the same way. Those screens hold exactly the encoded string that a length or a position along the way would start from, so the string is the right input for the new operations.

The first question is where the walk gets its coordinates. Working from a list of LatLng would mean reading latitude and longitude back out of that class, and the lines here only ever construct it. The decoding loop already holds lat and lng as running integer sums in units of 1e-5 degrees, which is everything a measurement needs. So I let the loop produce integer pairs in a private decodeE5, and decodePolyline becomes a thin conversion of those pairs into LatLng objects.

That conversion must give the same numbers as today. The current line divides (double) lat by 1E5; dividing an int by the double constant 1E5 promotes the int in the same way, so the quotient is identical. The order of the points is the order of the list, and an empty string still gives an empty list, because the loop body never runs and the conversion has nothing to visit. The price is one small int array per point and a second pass, which I accept in return for a single decoder. A second copy of the loop for measuring would avoid it, but would leave two places to keep in step.

The second question is rounding. distanceMeters rounds its result to four decimals before returning it, which suits a single answer but not a sum. I move the formula into a private haversineMeters that returns the raw product of angle and radius, and leave distanceMeters to round that value with the same expression it uses now. A one degree latitude difference at the same longitude therefore still gives about 111319.4908.

A small input shows why this matters. The string "??A?" decodes to the points (0, 0) and (0.00001, 0), and the step between them is about 1.11319 metres. distanceMeters reports it as 1.1132. Take a route of a thousand such steps: summing the rounded values gives 1113.2, while the real sum is about 1113.1949. Half a centimetre is harmless on a map, yet the error comes purely from rounding too early, and rounding once at the end costs nothing. With the new code polylineLengthMeters gives 1.1132 for the short string and 1113.1949 for the long one.

For the position, pointAlongPolyline walks the segments and uses up the requested distance as it goes. As soon as the remaining distance is less than the current segment, it interpolates by the fraction left / segment. On "??A?" with half the length, roughly 0.5566 metres, the fraction is about 0.5 and the result is latitude 0.000005 at longitude 0. Linear interpolation in degrees is not the exact great circle, but route polylines normally have short segments, and a map typically draws straight lines between the points anyway.

Repeated points deserve care, because consecutive deltas of zero are legal in the encoding and give a segment of length zero. The comparison is strict, and the remaining distance is never negative: it starts at zero or more and only shrinks by a segment that it is at least as large as. A zero segment therefore never satisfies the comparison, and the division never sees a zero divisor. The length is untouched by such points, since they add nothing to the sum.

The ends of the route need a defined answer too. A negative distance is raised to zero, which lands on the first point. A distance equal to or beyond the total falls out of the loop and returns the last point, so an animation that overshoots by a fraction simply stops at the destination. A route with one point returns that point for any distance and has length zero. An empty route has no position at all, and null says so more honestly than a made-up coordinate at zero.

Longitude near the 180 degree meridian is the one place where naive interpolation goes badly wrong. The haversine formula measures the short way round, because the sine squared of half the difference does not care about a full turn. Interpolating from 179.99999 to -179.99999 without care would sweep across the whole globe. The new code shortens a difference larger than 180 degrees by a full turn and brings the result back into range, so three quarters of the way along that segment the longitude is -179.999995. It matches what the distance already assumes.

I considered having one method return the length and a list of cumulative distances, so that repeated position queries would not decode again. That would be faster for a per-frame animation, but it needs a new type with state, while this class is described as a set of helpers that share none. Two plain static methods fit that description, and a caller with heavy use can still be served later without altering them. The opening comment should mention the measuring, since it lists what the class does.

A test should pin both old and new behaviour. For the old, decodePolyline on an empty string and on "??A?", plus distanceMeters for one degree of latitude. For the new, the two lengths above, the start for a negative distance, the last point for an excessive one, null for the empty string, a route with a repeated point in the middle, and a segment across the 180 degree meridian, where the expected longitude stays close to 180 in magnitude.

@@ -1,7 +1,7 @@
 /*
  * Standalone helpers for coordinates and GPS: decoding an encoded polyline string into LatLng
- * points, a haversine distance in metres, and asking the system to turn on the GPS provider. They
- * share no state.
+ * points, measuring along such a polyline, a haversine distance in metres, and asking the system
+ * to turn on the GPS provider. They share no state.
  */
 package app.map.util;
 
@@ -21,6 +21,17 @@
      * 将状态编码转为经纬度串对象
      */
     public static ArrayList<LatLng> decodePolyline(String enCodedStr) {
+        ArrayList<LatLng> latLngList = new ArrayList<>();
+        for (int[] point : decodeE5(enCodedStr)) {
+            latLngList.add(new LatLng(point[0] / 1E5, point[1] / 1E5));
+        }
+        return latLngList;
+    }
+
+    /**
+     * 解码为 {纬度, 经度} 整数对, 单位为 1e-5 度
+     */
+    private static ArrayList<int[]> decodeE5(String enCodedStr) {
         // Each value is a run of 5-bit chunks, each stored as a character minus 63, with bit 0x20
         // meaning more chunks follow. Values are deltas from the previous point in units of 1e-5
         // degrees. An empty string gives an empty list, and a string that ends inside a value
@@ -29,7 +40,7 @@
         int index = 0;
         int lat = 0;
         int lng = 0;
-        ArrayList<LatLng> latLngList = new ArrayList<>();
+        ArrayList<int[]> points = new ArrayList<>();
 
         while (index < len) {
             // 解析得到纬度
@@ -63,16 +74,37 @@
             lng += dlng;
 
             // lat and lng hold running sums, so each point is absolute rather than a delta.
-            LatLng p = new LatLng((double) lat / 1E5, (double) lng / 1E5);
-            latLngList.add(p);
+            points.add(new int[]{lat, lng});
         }
-        return latLngList;
+        return points;
+    }
+
+    /**
+     * 返回编码路线的总长度(米)
+     */
+    public static double polylineLengthMeters(String enCodedStr) {
+        ArrayList<int[]> points = decodeE5(enCodedStr);
+        double total = 0;
+        for (int i = 1; i < points.size(); i++) {
+            total += segmentMeters(points.get(i - 1), points.get(i));
+        }
+        // Rounded once after summing, so the segments do not each add a rounding error.
+        return Math.round(total * 10000) / 10000.0;
     }
 
     /**
      * 返回两点之间的距离(米)
      */
     public static double distanceMeters(double lon1, double lat1, double lon2, double lat2) {
+        // Rounds to four decimal places; a 1° latitude difference at the same longitude gives
+        // about 111319.4908.
+        return Math.round(haversineMeters(lon1, lat1, lon2, lat2) * 10000) / 10000.0;
+    }
+
+    /**
+     * 返回两点之间未取整的距离(米)
+     */
+    private static double haversineMeters(double lon1, double lat1, double lon2, double lat2) {
         // Equatorial WGS84 radius in metres. The arguments take longitude before latitude.
         double r = 6378137;
         lat1 = lat1 * Math.PI / 180.0;
@@ -83,11 +115,46 @@
         double b = lon1 - lon2;
         double s = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2) + Math.cos(lat1) * Math
                 .cos(lat2) * Math.pow(Math.sin(b / 2), 2)));
-        s = s * r;
-        // Rounds to four decimal places; a 1° latitude difference at the same longitude gives
-        // about 111319.4908.
-        s = Math.round(s * 10000) / 10000.0;
-        return s;
+        return s * r;
+    }
+
+    private static double segmentMeters(int[] from, int[] to) {
+        return haversineMeters(from[1] / 1E5, from[0] / 1E5, to[1] / 1E5, to[0] / 1E5);
+    }
+
+    /**
+     * 返回沿编码路线行进指定距离(米)后的位置
+     */
+    public static LatLng pointAlongPolyline(String enCodedStr, double meters) {
+        // A negative distance gives the first point, one past the end gives the last point, and
+        // an empty route gives null.
+        ArrayList<int[]> points = decodeE5(enCodedStr);
+        if (points.isEmpty()) {
+            return null;
+        }
+        double left = Math.max(meters, 0);
+        for (int i = 1; i < points.size(); i++) {
+            int[] from = points.get(i - 1);
+            int[] to = points.get(i);
+            double segment = segmentMeters(from, to);
+            // left is never negative, so a repeated point (segment 0) is skipped here.
+            if (left < segment) {
+                double part = left / segment;
+                // Across the 180° meridian, go the short way round, as the distance does.
+                double dlng = to[1] - from[1];
+                if (Math.abs(dlng) > 180E5) {
+                    dlng -= Math.signum(dlng) * 360E5;
+                }
+                double lng = from[1] + dlng * part;
+                if (Math.abs(lng) > 180E5) {
+                    lng -= Math.signum(lng) * 360E5;
+                }
+                return new LatLng((from[0] + (to[0] - from[0]) * part) / 1E5, lng / 1E5);
+            }
+            left -= segment;
+        }
+        int[] last = points.get(points.size() - 1);
+        return new LatLng(last[0] / 1E5, last[1] / 1E5);
     }
 
     /**
